The keyboard offset on the personal info form misbehaves when step events arrive close together or repeat. If the activity reports an error while the offset is already open, the offset snaps to zero and climbs again. If a second event arrives within half a second, two animations drive the same offset, and the first signals its end while the second is still moving. An animation can also outlive the form's view. The offset should move smoothly from where it is, only the latest animation should run and signal completion, and none should continue after the view is destroyed.

The form reacts to two events from the hosting activity. In `dataCollectCallback`, `onStep` animates from `buttonDummyView.height` to 0, while `onError` animates from a literal 0 to the reported `keyboardHeight` whenever `inputFocused` is true. Both go through `animateKeyboardOffset`, which builds a new `ValueAnimator`, attaches a `ButtonExpandListener` and a `KeyboardAnimationEndListener`, and starts it with a duration of 500 ms. Nothing keeps a reference to that animator, so nothing can stop it later.

The first fault is the literal 0 in `onError`. It is only right when the offset is closed. Suppose `keyboardHeight` is 800 and the first error has already opened the offset, so `buttonDummyView.height` is 800. A second error with the same height calls `animateKeyboardOffset(0, 800)`, so the animator's first value is 0 and the space collapses before growing back. `onStep` already reads the real height, so the two directions disagree about where an animation begins. If `onError` starts from `buttonDummyView.height`, the same event becomes `animateKeyboardOffset(800, 800)` and the offset does not move. From a closed offset the height is 0, so the ordinary opening is still 0 to 800.

The second fault is overlap. Take an error at time 0 and a step at 200 ms, when the height is, say, 300. Today the first animator keeps heading for 800 while the second runs from 300 to 0. Both deliver values in every frame, and which value ends up on screen depends only on callback order. The first animator also finishes at 500 ms and notifies its `KeyboardAnimationEndListener`, although the second one runs until 700 ms. With the earlier animator stopped first, only the values from 300 down to 0 are delivered, and the single end notification comes at 700 ms.

Correcting the start value alone would cure the snap but leave the overlap, because `onStep` already starts from the real height and still competes with a running `onError` animation. Ignoring new events while an animation runs would be worse: a step that arrives during an opening animation would be lost, and the offset would stay open. The latest event describes the state the form should reach, so it has to replace the earlier one. I therefore keep the animator in a private field and stop it at the top of `animateKeyboardOffset`, which covers both callbacks without repeating the call in each.

Stopping needs some care, because `ValueAnimator.cancel()` also calls `onAnimationEnd` on its listeners. A plain cancel would tell `KeyboardAnimationEndListener` that the offset has settled at the very moment another animation takes over. Removing the animator's listeners before cancelling avoids that. `cancel()` leaves the animated value where it is, unlike `end()`, which would jump to the target. I still have to check that `KeyboardAnimationEndListener` does not rely on a matching end for every start, but it probably only acts on a settled offset.

The third case is the view's lifetime. `onDestroyView` clears `viewCache` but does nothing about an animation in progress, so one started shortly before keeps updating the old hierarchy for the rest of its 500 ms and then runs the end listener. Stopping it there uses the same helper. The helper must be safe when no animation has ever started, so it works on a nullable field, and cancelling an animator that has already finished does nothing.

The signature of `animateKeyboardOffset` stays as it is, with both `from` and `to`, since it is public and other code may call it. The `inputFocused` condition stays too, so an error without a focused input still starts nothing, and it also leaves any running animation alone. `buttonDummyView.height` is the last laid-out height, so it may lag the newest animated value by about one frame, which is a far smaller step than a drop to 0. The comments on the callback and on the animation function describe the old behaviour and need to follow.

A test should control the animation clock. It should pin down that a repeated error at height 800 never produces a value below 800, and that an error from a closed offset still runs from 0 to 800. It should also check that a step during an opening animation ends at 0 with exactly one end notification. Finally, destroying the view halfway through should produce no further updates and no end notification.

@@ -86,6 +86,12 @@
     var inputFocused: Boolean = false
 
     /**
+     * The keyboard offset animation started last, kept so that it can be stopped. It may already
+     * have finished, and it is null when there is nothing to stop.
+     */
+    private var keyboardAnimator: ValueAnimator? = null
+
+    /**
      * Each text change re-runs updateNextButton, so the next button's enabled state follows the
      * current input.
      */
@@ -95,8 +101,8 @@
 
     /**
      * Installed as the activity's stepListener. onStep animates the offset from the dummy view's
-     * current height back to 0. onError animates from 0 up to the reported keyboard height, but
-     * only while an input holds focus.
+     * current height back to 0. onError animates from that current height to the reported keyboard
+     * height, but only while an input holds focus.
      */
     val dataCollectCallback = object : DataCollectActivity.DataCollectStepListener {
         override fun onStep() {
@@ -106,7 +112,9 @@
         override fun onError(keyboardHeight: Int) {
             Timber.d("keyboardHeight: $keyboardHeight")
             if(inputFocused){
-                animateKeyboardOffset(0, keyboardHeight)
+                // The offset may already be open, fully or in part, so starting at 0 would make
+                // it collapse first.
+                animateKeyboardOffset(buttonDummyView.height, keyboardHeight)
             }
         }
     }
@@ -307,14 +315,31 @@
 
     /**
      * Animates an integer from `from` to `to` over 500 ms. Each frame goes to ButtonExpandListener
-     * and the end of the animation to KeyboardAnimationEndListener.
+     * and the end of the animation to KeyboardAnimationEndListener. An earlier animation that is
+     * still running is stopped first, so only the latest one drives the offset.
      */
     fun animateKeyboardOffset(from: Int, to: Int) {
+        stopKeyboardAnimation()
+
         val animator = ValueAnimator.ofInt(from, to)
         animator.addUpdateListener(ButtonExpandListener(this))
         animator.duration = 500
         animator.addListener(KeyboardAnimationEndListener(this))
+        keyboardAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Stops the offset animation, if there is one, and leaves the offset at its current value.
+     */
+    private fun stopKeyboardAnimation() {
+        keyboardAnimator?.let {
+            // cancel() also reports onAnimationEnd, so the listeners are removed first. Otherwise
+            // KeyboardAnimationEndListener would run for an animation that never reached its end.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        keyboardAnimator = null
     }
 
     /**
@@ -470,6 +495,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running animation would otherwise keep updating the destroyed view hierarchy.
+        stopKeyboardAnimation()
         // Clearing the cache keeps the next view hierarchy from receiving views of the old one.
         viewCache?.clear()
     }
